The date range dialog always opens with an empty calendar. A screen that has already applied a range cannot show that range when the user reopens the filter. The user has to pick both dates again just to keep or slightly adjust the current filter.

Callers should be able to open the dialog with a starting range. That range should appear selected, and pressing filter without touching the calendar should report it again. Existing ways of creating the dialog must keep working as they do today.

Today `startDate` and `endDate` are filled only by `onFirstDateSelected` and `onDateRangeSelected`, and the field comment says so. The only constructors take a listener, or nothing. A fresh dialog therefore always starts with both dates null. The filter button checks both fields and shows the "Range not picked" snackbar while either one is null. So a screen that reopens the filter has no way to hand back the range it is already using. The user sees a blank calendar, and pressing filter straight away gets the snackbar instead of keeping the current range.

I want a third constructor that takes the listener plus an initial start and end. It chains to the listener constructor and stores the dates in the same two fields the callbacks use. That way the existing filter branch needs no change: with both fields already set, a filter click passes them to `onRangeFiltered` with `Boolean.FALSE`, exactly as if the user had picked them.

To make the selection visible, `onViewCreated` calls `setSelectedDateRange` on the bound calendar once ButterKnife has bound it and the listener is set. The call runs only when both dates are present. I could instead keep the initial range in separate fields and merge it at click time. That duplicates state the fragment already has, though, and two sources of truth would disagree as soon as the user taps a new first date. That tap already clears `endDate`, so the present callback logic stays correct with the shared fields.

There are some edge cases. I store clones of the passed `Calendar` objects so a caller that keeps mutating its own instances does not change the dialog's range behind its back. If only one of the two dates is given, nothing is preselected and both fields stay null. That keeps the "Range not picked" guard meaningful rather than leaving a half range that the calendar never shows. If the end comes before the start, I swap them so the calendar and the listener see an ordered range. The existing constructors are untouched, so both the listener-only construction used by the click router and the Kotlin lambda in the loan screen compile and behave as before. Recreation through the no-arg constructor still starts empty. That is acceptable, because the fields were never saved across recreation anyway. I also fix the field comment, which will no longer be true.

As an example, suppose a caller passes 10 and 14 of a month. Today that is impossible, and an immediate filter click shows "Range not picked". With the new constructor, the calendar opens with 10 to 14 marked, and an immediate filter click calls `onRangeFiltered(false, 10th, 14th)` and dismisses the dialog. If the caller passes 14 and then 10, the stored start is the 10th and the end is the 14th. A test should pin these down: the preselected fields, the swap, the one-null case, and that a later `onFirstDateSelected` still clears `endDate`.

@@ -37,8 +37,8 @@
     })
     public List<Button> buttons;
     /**
-     * Set only from the calendar callbacks; both must be non-null before a filter click reports a
-     * range.
+     * Set from the calendar callbacks, or up front by the constructor that takes an initial range;
+     * both must be non-null before a filter click reports a range.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Opens the dialog with a range already selected, so a filter click without a new pick reports
+     * it again. The range is used only when both dates are given; a reversed range is swapped.
+     */
+    public DateRangePickerDialogFragment(DateRangePickerDialogFragment.RangeFilterListener filterListener, Calendar startDate, Calendar endDate) {
+        this(filterListener);
+        if (startDate != null && endDate != null) {
+            // Copies, so later changes to the caller's objects do not move the dialog's range
+            Calendar first = (Calendar) startDate.clone();
+            Calendar last = (Calendar) endDate.clone();
+            if (last.before(first)) {
+                Calendar swap = first;
+                first = last;
+                last = swap;
+            }
+            this.startDate = first;
+            this.endDate = last;
+        }
+    }
+
+    /**
      * The fragment framework recreates fragments through this public no-arg constructor; it
      * installs a listener that ignores every call, so a filter click never meets a null listener.
      */
@@ -111,6 +131,11 @@
         // them.
         ButterKnife.bind(this, view);
         this.calender.setCalendarListener(this);
+
+        // Marks the range passed to the constructor, if any, so the user sees what is applied.
+        if (this.startDate != null && this.endDate != null) {
+            this.calender.setSelectedDateRange(this.startDate, this.endDate);
+        }
 
         // Both buttons share this fragment as click listener, and onClick tells them apart by id.
         for (Button button : this.buttons) {
